Saving an edited training task goes through several requests in order: training objects, then recordings, then the task. If a later request fails, the earlier ones have already taken effect, but the user sees only the error message. Tapping save again sends every addition and deletion a second time, which risks duplicate training objects and recordings, or failures on ids that are already deleted. A retry from the same screen should send only what has not been saved yet, and the failure message should tell the user when part of the edit is already saved.

editTaskHandle builds one chain of three steps. The first sends new users and object ids to delete, the second sends new recordings and recording ids to delete, and the last saves the task with the full params. Each flatMap runs after the previous one emits, so an error in one step skips the steps after it. That order is sensible and I want to keep it.

The trouble is what the chain forgets. When the recordings request fails, the objects request has already been accepted, yet nothing in the presenter records that. onFailure hides the loading indicator and shows e.message, and the next save starts again from the complete lists that the view passes in. The only reason for skipping a step is that both of its lists are empty, and after a failure they are probably still full.

Take an edit with new users ["u1", "u2"], delete ids [5], one new recording r1 and no recording ids to delete. The objects request succeeds and the recordings request fails. With the present lines, a second save sends PKUsers ["u1", "u2"] and ObjectIDs [5] again before it reaches r1. Whether the server ignores the repeat, duplicates the users or rejects id 5 is something I still have to check, but the client should not depend on the answer.

With the new lines, the first attempt records "u1", "u2" and 5 as saved once the objects step emits. On the second save, both object lists come out empty, so that step emits its placeholder without a request. The recordings request then carries only r1, and the task is saved after it. If the user adds "u3" before retrying, PKUsers is ["u3"] and ObjectIDs is an empty list, which is the same kind of half-empty request the existing comment already describes.

A plain flag per step would be simpler, but it would be wrong. The user can keep working on the form between two attempts, and a flag saying that the objects step is done would silently drop "u3". Subtracting the saved values from the requested ones handles an unchanged form and an extended form with the same code, so I record values instead of flags.

Another option is an automatic retry operator on the chain. It would resubscribe from the seed and repeat the accepted requests, which is exactly the fault here, and it would not help with a failure that needs the user to act. Clearing the caller's mutable lists after each step would also make them shrink, but those lists belong to the view, and emptying them from an io thread could upset whatever it displays. I prefer to leave them untouched.

The saved values belong in the presenter. CreateTrainingTaskActivity keeps its presenter in a field and creates it directly, so a record held there lasts across repeated saves from that screen and goes away with it. I key the record by the TrainingTaskID value from params, so an edit of a different task starts with an empty one. The key is compared as it stands, without a cast, because today a missing id only matters when a request map is built, and that should remain so.

The subtraction removes one occurrence for each saved value instead of filtering out every equal value. If two equal recordings were requested and only one had been saved, the other one still has to go out. For the Int lists, Kotlin's remove takes the element and not an index, so removing 5 from [5, 7] leaves [7] as intended.

Recordings need one caveat. The comparison uses whatever equality TrainingRecording has. If the view passes the same instances again, they match either way. If it rebuilds them and the class has no equals of its own, they are sent again, which is no worse than today. A recording changed in place after it was saved would be treated as saved. That seems unlikely for uploaded audio, but it should be checked in the activity.

Saved values are recorded in a doOnNext placed after each of the first two flatMap calls. At that point the step has emitted, which is the same signal the chain already uses to move on. On a skipped step the pending lists are empty, so recording them adds nothing. A request that fails records nothing and is sent again in full, because the client cannot tell how far the server got with it.

Threads deserve a little care. The chain is subscribed on the io scheduler, so recording can happen off the main thread, while the next save probably reads the record on the main thread. The lists are therefore immutable values replaced as a whole and marked volatile. The pending lists are computed once, before the chain is built, so the form cannot alter a request that is already under way.

When the whole edit succeeds, the record has to be dropped before commitSuccess runs. Otherwise a later edit of the same task from the same presenter could have legitimate additions subtracted. One limit remains: if a user has been saved as new and is then removed from the form before the retry, the server keeps that user, as it does now, because the form probably has no object id to delete by.

The user should also learn that an attempt was not all or nothing. If anything has been recorded when onFailure runs, the toast says that part of the content is saved and that a retry continues with the rest, followed by e.message. If nothing has been recorded, the toast is e.message alone, exactly as before. A retry whose final task save fails still gets the longer text, since the earlier parts are indeed saved.

Tests should use a fake model that fails the recordings step once and then succeeds. They should check that the second save makes no objects request, sends r1 and then saves the task. Further cases are "u3" added between attempts, a failure in the very first step with the plain message, a different TrainingTaskID after a partial save, and a second edit after a complete success that sends its lists in full. A first attempt should carry the same values in all four lists as it does today.

@@ -4,7 +4,8 @@
  * calls either the model or the file uploader and reports back through the view. Model requests
  * run on the io scheduler and deliver on the main thread, and their subscriptions are registered
  * through addDisposable. Editing chains up to three requests in order, so the task itself is saved
- * only after training objects and recordings succeed.
+ * only after training objects and recordings succeed. What an unfinished edit has already saved is
+ * remembered until the whole edit succeeds, so saving again sends only the rest.
  */
 package com.dalvedor.android.biz.today.trainingtask.create.presenter
 
@@ -30,6 +31,12 @@
      */
     private lateinit var mView: ICreateTrainingTaskView
 
+    /**
+     * What earlier attempts at the current edit have already saved; null when no edit has been
+     * started or the last one succeeded completely.
+     */
+    private var editProgress: EditProgress? = null
+
     override fun onAttach() {
         mView = getView(ICreateTrainingTaskView::class.java)
 
@@ -80,40 +87,58 @@
     }
 
     private fun editTaskHandle(trainingObjectsNewUserList: MutableList<String>, trainingObjectsDeleteUserList: MutableList<Int>, trainingRecordingNewList: MutableList<TrainingRecording>, trainingRecordsDeleteList: MutableList<Int>, params: Map<String, Any>) {
+        // An earlier attempt may have saved part of this edit before a later step failed, so only
+        // what is still missing is sent. The lists are computed once here and the caller's lists
+        // are left untouched.
+        val progress = editProgressFor(params.get("TrainingTaskID"))
+        val newUsers = notYetSaved(trainingObjectsNewUserList, progress.newUsers)
+        val deletedObjectIDs = notYetSaved(trainingObjectsDeleteUserList, progress.deletedObjectIDs)
+        val newRecordings = notYetSaved(trainingRecordingNewList, progress.newRecordings)
+        val deletedRecordingIDs = notYetSaved(trainingRecordsDeleteList, progress.deletedRecordingIDs)
+
         // The seed value is ignored and only starts the chain. Each flatMap runs after the
         // previous one emits, so an error in an earlier step skips the later requests, including
         // the task save.
         addDisposable(Observable.just("")
                 //先保存新添加的id和需删除的id
                 .flatMap {
-                    // When both lists are empty, a placeholder is emitted so the chain continues
-                    // without a request. With no new users but delete list [5], the request is
-                    // still sent, with an empty PKUsers and ObjectIDs [5].
-                    if (trainingObjectsNewUserList.isEmpty() && trainingObjectsDeleteUserList.isEmpty()) {
+                    // When both lists are empty, because nothing changed or an earlier attempt
+                    // saved it all, a placeholder is emitted so the chain continues without a
+                    // request. With no new users but delete list [5], the request is still sent,
+                    // with an empty PKUsers and ObjectIDs [5].
+                    if (newUsers.isEmpty() && deletedObjectIDs.isEmpty()) {
                         Observable.just(Any())
                     } else {//如果存在新添加和需删除的id时
                         val map = mutableMapOf<String,Any>()
                         // params must hold TrainingTaskID as an Int; a missing or non-Int value
                         // makes the cast throw inside flatMap, ending the chain with an error.
                         map.set("TrainingTaskID",params.get("TrainingTaskID") as Int)
-                        map.set("PKUsers",trainingObjectsNewUserList)
-                        map.set("ObjectIDs",trainingObjectsDeleteUserList)
+                        map.set("PKUsers",newUsers)
+                        map.set("ObjectIDs",deletedObjectIDs)
                         model.trainingObjectsHandle(map)
                     }
 
+                }
+                .doOnNext {
+                    // The step has emitted, so a later attempt must not send these again. After a
+                    // skipped step both lists are empty and nothing is added.
+                    progress.objectsSaved(newUsers, deletedObjectIDs)
                 }
                 .flatMap {
                     // Same skip rule as above, applied to new recordings and recording ids to
                     // delete.
-                    if (trainingRecordingNewList.isEmpty() && trainingRecordsDeleteList.isEmpty()) {
+                    if (newRecordings.isEmpty() && deletedRecordingIDs.isEmpty()) {
                         Observable.just(Any())
                     } else {
                         val map = mutableMapOf<String,Any>()
                         map.set("TrainingTaskID",params.get("TrainingTaskID") as Int)
-                        map.set("Recordings",trainingRecordingNewList)
-                        map.set("RecordingIDs",trainingRecordsDeleteList)
+                        map.set("Recordings",newRecordings)
+                        map.set("RecordingIDs",deletedRecordingIDs)
                         model.trainingRecordingsHandle(map)
                     }
+                }
+                .doOnNext {
+                    progress.recordingsSaved(newRecordings, deletedRecordingIDs)
                 }
                 //再创建训练任务
                 .flatMap {
@@ -130,15 +155,50 @@
 
                     override fun onSuccess(data: Any) {
                         mView.hideLoading()
+                        // The edit is complete, so the next one must send its lists in full.
+                        editProgress = null
                         mView.showToast("保存成功")
                         mView.commitSuccess()
                     }
 
                     override fun onFailure(e: ApiException) {
                         mView.hideLoading()
-                        mView.showToast(e.message)
+                        if (progress.isEmpty()) {
+                            mView.showToast(e.message)
+                        } else {
+                            // Part of the edit has already taken effect, so the user is told that
+                            // this was not a complete failure.
+                            mView.showToast("部分内容已保存，重试将继续保存其余内容：" + e.message)
+                        }
                     }
                 }))
+    }
+
+    /**
+     * 获取该任务的编辑进度，若当前没有或属于其他任务则重新开始
+     * @param trainingTaskID 任务id，仅用于比较
+     */
+    private fun editProgressFor(trainingTaskID: Any?): EditProgress {
+        val current = editProgress
+        if (current != null && current.trainingTaskID == trainingTaskID) {
+            return current
+        }
+        val started = EditProgress(trainingTaskID)
+        editProgress = started
+        return started
+    }
+
+    /**
+     * 返回尚未保存的部分
+     * @param requested 本次需要保存的全部内容
+     * @param saved 之前已保存成功的内容
+     */
+    private fun <T> notYetSaved(requested: List<T>, saved: List<T>): MutableList<T> {
+        val pending = requested.toMutableList()
+        // Each saved value cancels one occurrence only, so an equal value added later is still
+        // sent.
+        saved.forEach { pending.remove(it) }
+        return pending
     }
 
     /**
@@ -211,4 +271,44 @@
         )
     }
 
+    /**
+     * 一次编辑中已保存成功的内容
+     *
+     * The steps report from the io scheduler while the next attempt reads when it starts, so the
+     * lists are immutable and replaced as a whole.
+     */
+    private class EditProgress(val trainingTaskID: Any?) {
+
+        @Volatile
+        var newUsers: List<String> = emptyList()
+            private set
+
+        @Volatile
+        var deletedObjectIDs: List<Int> = emptyList()
+            private set
+
+        @Volatile
+        var newRecordings: List<TrainingRecording> = emptyList()
+            private set
+
+        @Volatile
+        var deletedRecordingIDs: List<Int> = emptyList()
+            private set
+
+        fun objectsSaved(users: List<String>, objectIDs: List<Int>) {
+            newUsers = newUsers + users
+            deletedObjectIDs = deletedObjectIDs + objectIDs
+        }
+
+        fun recordingsSaved(recordings: List<TrainingRecording>, recordingIDs: List<Int>) {
+            newRecordings = newRecordings + recordings
+            deletedRecordingIDs = deletedRecordingIDs + recordingIDs
+        }
+
+        fun isEmpty(): Boolean {
+            return newUsers.isEmpty() && deletedObjectIDs.isEmpty()
+                    && newRecordings.isEmpty() && deletedRecordingIDs.isEmpty()
+        }
+    }
+
 }
